On the appraisal report screen, the checked option is taken from the state only when the screen first appears. If `state.checkedIndex` changes while the screen is open, the old option stays checked, so the user sees a choice that no longer matches the state. A choice that exists only on the screen is also lost when the activity is recreated, for example on rotation.

The checked option should move whenever the state moves to another index. A local choice should survive both ordinary recomposition and activity recreation for as long as the state's index stays the same.

`AppraisalReportContent` creates its selection with `remember { mutableIntStateOf(state.checkedIndex) }` and hands that holder to `SimpleScreenTemplateContent`. The `remember` call has no key, so its block runs once, on first composition. Every later value of `state.checkedIndex` is ignored while the composable stays in composition, and the comment above the declaration says as much. Plain `remember` also does not outlive the activity, so a recreated screen starts again from whatever the state holds.

Two examples show the gap. If the screen opens with `state.checkedIndex` equal to 0 and the state later becomes 2, the holder still contains 0 today, and with the new code it contains 2. If the state stays at 0, the holder is set to 2 locally and the device is rotated, the present code seeds a fresh holder with 0, whereas the new code restores 2.

The smallest remedy would be to pass `state.checkedIndex` as a key to `remember`. That fixes the first example, but it produces a new `MutableIntState` object on each change. `SimpleScreenTemplateContent` receives the holder itself, and if anything below it keeps a reference in a callback or its own `remember`, that reference would point at an abandoned object. I prefer one holder whose value changes. The key also does nothing for recreation.

Replacing `remember` with `rememberSaveable` alone has the opposite weakness: it restores the choice but still ignores the state. Giving `rememberSaveable` the index as an input does not settle it either, because the inputs are not stored with the value. After a recreation, the restored choice would win even if the state had moved to another index in the meantime.

So I need to know which state index the selection was last aligned with, and that fact has to be saved too. The new private composable `rememberAppraisalCheckedIndex` keeps two saved integers, the checked index and the last index seen in the state. When the incoming index differs from the last one seen, both take the incoming value. When it is equal, the local choice is left alone. After a recreation with a saved choice of 2 and a last seen index of 0, a state of 0 keeps 2, while a state of 1 moves the selection to 1.

I do the comparison during composition and not in a `LaunchedEffect`. An effect runs only after the composition has been applied, so the bottom content could show the old index for a frame. Writing snapshot state that was read just before costs one extra recomposition, but on that pass the two values are equal and the condition is false, so it settles. The write also happens before `ScreenTemplate` is called, so the bottom content reads the new value in the same pass.

Some behaviour follows from comparing indexes, and I accept it. If the state is 0, the local choice is 2 and the state is emitted again with 0, nothing happens, because an unchanged index cannot be told apart from an ordinary recomposition. If the state echoes each choice late, and the user picks 1 and then 2 quickly, the arriving 1 briefly wins until the 2 follows. When the echo matches the current choice, only the last seen index changes. Likewise, if the state is rebuilt with a default index and loads the real one afterwards, each move counts as a change and replaces the restored choice.

The type passed on remains `MutableIntState`, which is what `mutableIntStateOf` returns today, so the call to `SimpleScreenTemplateContent` needs no change, and neither does the signature of `AppraisalReportContent`. On Android this holder can be stored by `rememberSaveable` without a custom `Saver`. The plain `remember` import gives way to the saveable one, and both the overview comment at the top and the comment beside the declaration have to describe the new behaviour, since they would otherwise be false.

A Compose test should pin down four cases: a state change from 0 to 2 moves the selection, a recomposition with an unchanged index keeps a local choice, a recreation with an unchanged index restores that choice, and a recreation with a different index takes the state's value. `StateRestorationTester` suits the last two. It is also worth asserting that the holder is the same instance before and after a state change, because that is the reason for not using a keyed `remember`.

@@ -1,9 +1,11 @@
 /*
  * Compose UI for the appraisal report screen. AppraisalReportContent places a ScreenTemplate with
  * a localized title and description inside a Box. It maps the back and close toolbar icons to
- * SybeZaEvent.OnBackClicked and OnCloseClicked, and passes the event callback and a remembered
- * checked index to SimpleScreenTemplateContent as the bottom content. AppraisalReportTitle draws
- * an AnnotatedText in the b2Regular style inside a Column.
+ * SybeZaEvent.OnBackClicked and OnCloseClicked, and passes the event callback and the checked
+ * index to SimpleScreenTemplateContent as the bottom content. The checked index comes from
+ * rememberAppraisalCheckedIndex, which keeps a local choice across activity recreation and gives
+ * way to state.checkedIndex when that value changes. AppraisalReportTitle draws an AnnotatedText
+ * in the b2Regular style inside a Column.
  */
 package app.forms.ui
 
@@ -14,8 +16,9 @@
 import androidx.compose.foundation.layout.i_2
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.b
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,10 +38,9 @@
     onEvent: (SybeZaEvent) -> Unit
 ) {
 
-    // The index is seeded from state only on first composition. Because remember keeps the local
-    // value across recompositions, a later change to state.checkedIndex is not picked up while
-    // this composable stays in composition.
-    val checkedIndex = remember { mutableIntStateOf(state.checkedIndex) }
+    // The bottom content gets the same holder for as long as this composable stays in composition.
+    // Its value follows state.checkedIndex whenever the state moves to another index.
+    val checkedIndex = rememberAppraisalCheckedIndex(stateIndex = state.checkedIndex)
 
     Box(modifier = j2_2.s(Modifier), contentAlignment = b.a) {
         ScreenTemplate(
@@ -60,6 +62,31 @@
     }
 }
 
+/**
+ * Remembers the index that is checked on the appraisal report screen.
+ *
+ * The holder starts at [stateIndex] and can be changed locally after that. A local choice is
+ * saved, so it is still there after the activity is recreated. It gives way only when
+ * [stateIndex] differs from the index last taken from the state, so a recomposition with an
+ * unchanged index never resets it.
+ */
+@Composable
+private fun rememberAppraisalCheckedIndex(stateIndex: Int): MutableIntState {
+    val checkedIndex = rememberSaveable { mutableIntStateOf(stateIndex) }
+    // The index last taken from the state. It is saved next to the choice, because after a
+    // recreation only this value tells an unchanged state from one that has moved on.
+    val lastStateIndex = rememberSaveable { mutableIntStateOf(stateIndex) }
+
+    // Done during composition and not in an effect, so that the bottom content does not show the
+    // old index for a frame. On the next pass the condition is false, so this does not loop.
+    if (lastStateIndex.intValue != stateIndex) {
+        lastStateIndex.intValue = stateIndex
+        checkedIndex.intValue = stateIndex
+    }
+
+    return checkedIndex
+}
+
 @Composable
 internal fun AppraisalReportTitle(text: AnnotatedText, modifier : Modifier = Modifier) {
     Column(
